One unanswered heartbeat is enough to declare the strategy server disconnected, so a brief hiccup produces a disconnect announcement followed by a reconnect. Operators should be able to set server.hb.fail.limit, the number of failures in a row needed before the connection counts as lost. Without the setting, or with a value below 1, the first failure still counts. A failure on a marketmaking server's disconnect, or before any heartbeat has ever succeeded, must still be announced at once. Screens also need to observe how many heartbeats in a row have failed, so tolerated failures do not go unseen.

The heartbeat code treats every request as a final verdict. When the request fails while the connected property is true, STRATEGY_HB_DISCONNECTED goes out immediately; when a later request succeeds while the property is false, STRATEGY_HB_RECONNECTED goes out. Nothing remembers how many requests have failed, so one lost answer and a server that is really down look exactly the same to everyone who listens.

The cause is that the only state kept between requests is the boolean itself. To tell a hiccup from an outage I need a count of failures since the last success and a limit to compare it with. The limit belongs in configuration, because how much silence is acceptable depends on the installation. The init method already reads server.hb.interval through getValueAsInt and raises values that are too small, so a second setting read the same way fits without any new mechanism.

The default has to be 1. The count goes up before the comparison, so after the first failure it is 1, and 1 is not less than 1, which means the failure is not tolerated and the existing announcement follows. An installation that never sets the value therefore gets the same events at the same moments as today. A limit of 0 or a negative number makes no sense, so I raise it to 1, just as the interval is raised to its own minimum.

Take a limit of 3 and the results success, failure, failure, success. Under the present lines the first failure posts STRATEGY_HB_DISCONNECTED, the second posts nothing because the property is already false, and the final success posts STRATEGY_HB_RECONNECTED. With the new lines the count goes 0, 1, 2, 0, both failures stay below 3, and neither event is posted. If the fourth result is a failure instead, the count reaches 3 and the disconnect is announced then, once.

Not every failure deserves that patience. onServerConnected receives a boolean saying whether the marketmaking server connected or disconnected, but today it ignores it and runs the same check either way. A disconnect event followed by a failed request is two independent signs of the same loss, and waiting for more would only delay the news. So I pass that boolean on as the permission to tolerate: a check after a disconnect acts on its first failure, while a check after a connect or on CTP_HEARTBEAT respects the limit.

The request result still decides the state, and I want to keep that. A disconnect event whose heartbeat succeeds leaves the strategy server connected, as it does now; the event only determines how strictly a failure is read. Setting the property to false directly from the event would be a different rule, and it would contradict the comment that already explains why the result has the final say. That comment needs an extra sentence, since the event type is no longer entirely irrelevant.

Startup is the other exception. The connected property begins as true, but that is an assumption and not something the server has shown. If the limit applied from the start, a server that was never up would appear connected for several heartbeats longer than today. I therefore remember whether any request has been answered, and tolerate failures only after that. With a limit of 3 and a failure as the very first result, the disconnect is posted straight away, the same as under the present lines.

Tolerance has a cost: for a while the connected property says true although the server is not answering. Hiding that completely would replace noisy information with missing information. I expose the number of consecutive failures as a read-only observable property, in the JavaFX style the class already uses for connected. A screen can combine a true connected value with a count above zero to show a shaky link. It is read-only because only the heartbeat itself should move the count.

One alternative is to delay the disconnect announcement with a timer and cancel it when an answer arrives. That would bring in another thread touching the observable properties, and listeners on those properties probably care which thread they are called from. Counting happens inside the existing synchronized method, on whichever thread triggers the check today, so it adds no new scheduling and sends no additional requests. The consequence is that the limit is measured in checks and not in seconds, so the time before a loss is announced depends on how often the checks are triggered.

The count keeps rising after the disconnect has been announced and returns to zero on the next success. There is one slightly odd path: after a disconnect-triggered failure has already flipped the state at a count of 1, an ordinary failure brings it to 2, which is still below 3, and the method returns early. That is harmless, because the state is already false and no event would have been due. A success resets the count before the reconnect event is posted, so a handler reading it at that point sees zero.

Existing users of the class are unaffected at the source level. CtpAddon holds a HeartBeatMng field, and the public members connectedProperty, isConnected and setConnected keep their signatures. The heartbeat method that gains a parameter is private, and its two call sites, the CTP_HEARTBEAT subscription and onServerConnected, change along with it. The comments at the top of the class and on the connected property also need to reflect the tolerance.

Tests should replace the heartbeat request with a scripted series of answers and record the posted events. They should pin the default limit announcing on the first failure, a limit of 3 staying silent for two failures and announcing on the third, a success in between resetting the count, and values below 1 behaving as 1. Two further cases matter most, because they are the easiest to break later: a first-ever failure with a high limit, and a failed check caused by a marketmaking disconnect, both of which must announce at once.

@@ -2,7 +2,9 @@
  * Tracks whether the strategy server answers heartbeats and announces changes on the event
  * service. A heartbeat request runs on every CTP_HEARTBEAT event and, once STAGE_AFTER_LOGIN has
  * arrived, on each connect or disconnect of a marketmaking server; the result sets the observable
- * connected property, and an event is posted only when that property flips.
+ * connected property, and an event is posted only when that property flips. By default a single
+ * failed request flips it to false; server.hb.fail.limit sets how many requests in a row have to
+ * fail first once the server has answered.
  */
 package cms.tmx.futures;
 
@@ -17,6 +19,8 @@
 import java.util.concurrent.ScheduledFuture;
 
 import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 
 import javax.annotation.PostConstruct;
@@ -33,12 +37,28 @@
 {
 	private static final int MIN_SERVER_HEART_BEAT_INTERVAL = 1000; 	// 服务器心跳间隔 最小1秒钟
 	private static final int DEFAULT_SERVER_HEART_BEAT_INTERVAL = 10000;
+	private static final int MIN_HEART_BEAT_FAIL_LIMIT = 1;
+	private static final int DEFAULT_HEART_BEAT_FAIL_LIMIT = 1;
 	
 	/**
-	 * Starts true, so the first failed heartbeat posts STRATEGY_HB_DISCONNECTED while a first
-	 * success posts nothing.
+	 * Starts true, so a heartbeat that fails before any has succeeded posts
+	 * STRATEGY_HB_DISCONNECTED at once, whatever the fail limit, while a first success posts
+	 * nothing.
 	 */
 	private BooleanProperty connected = new SimpleBooleanProperty(true);
+
+	/**
+	 * Failed heartbeats in a row since the last success. Above zero while connected is still
+	 * true means that the failures are being tolerated.
+	 */
+	private ReadOnlyIntegerWrapper missedBeats = new ReadOnlyIntegerWrapper(0);
+
+	/** Failures in a row that are needed before the server counts as disconnected. */
+	private int failLimit = DEFAULT_HEART_BEAT_FAIL_LIMIT;
+
+	/** Whether any heartbeat has succeeded yet; until then no failure is tolerated. */
+	private boolean answered = false;
+
 	@Inject
 	private ICommApi apiComm;
 	@Inject
@@ -62,8 +82,13 @@
 		if(interval < MIN_SERVER_HEART_BEAT_INTERVAL) {
 			interval = MIN_SERVER_HEART_BEAT_INTERVAL;
 		}
+		// With the default of 1 the first failure already counts; smaller values become 1.
+		failLimit = cs.getValueAsInt("server.hb.fail.limit", DEFAULT_HEART_BEAT_FAIL_LIMIT);
+		if(failLimit < MIN_HEART_BEAT_FAIL_LIMIT) {
+			failLimit = MIN_HEART_BEAT_FAIL_LIMIT;
+		}
 		es.subscribe(MxTopic.STAGE_AFTER_LOGIN, event -> afterLogin(event));
-		es.subscribe(MxTopic.CTP_HEARTBEAT, event -> heartBeat());
+		es.subscribe(MxTopic.CTP_HEARTBEAT, event -> heartBeat(true));
 	}
 	
 	@PreDestroy
@@ -80,21 +105,26 @@
 	private synchronized void onServerConnected(MEvent event, boolean connected) {
 		String serverType = event.getStr("server_type");
 		// Connect and disconnect both lead to the same heartbeat check; the request result, not
-		// the event type, decides the new state.
+		// the event type, decides the new state. After a disconnect, though, a failed request
+		// only confirms the loss, so it is not tolerated.
 		if(!serverType.equals("marketmaking"))
 			return;
 		
-		heartBeat();
+		heartBeat(connected);
 	}
 	
 	/**
-	 * Synchronized so that reading the old state, posting and setting the new state happen as one
-	 * step for event and connection triggers alike.
+	 * Synchronized so that reading the old state, counting failures, posting and setting the new
+	 * state happen as one step for event and connection triggers alike.
+	 *
+	 * @param tolerant whether a failure may be tolerated while the fail limit is not reached
 	 */
-	private synchronized void heartBeat() {
+	private synchronized void heartBeat(boolean tolerant) {
 		boolean bRet = doHeartBeat();
 		if(bRet) {
 			logger.debug("[HB Strategy] hb ok");
+			answered = true;
+			missedBeats.set(0);
 			if(!isConnected()) {
 				es.postEvent(MxTopic.STRATEGY_HB_RECONNECTED, null);
 			}
@@ -102,6 +132,11 @@
 		}
 		else {
 			logger.error("[HB Strategy] hb fail");
+			missedBeats.set(getMissedBeats() + 1);
+			// Below the limit the state stays as it is and nothing is posted.
+			if(tolerant && answered && getMissedBeats() < failLimit) {
+				return;
+			}
 			if(isConnected()) {
 				es.postEvent(MxTopic.STRATEGY_HB_DISCONNECTED, null);
 			}
@@ -116,5 +151,9 @@
 	public final BooleanProperty connectedProperty(){ return connected; }
 	public final boolean isConnected()				{ return connectedProperty().get(); }
 	public final void setConnected(boolean connected)	{ this.connectedProperty().set(connected); }
+
+	/** Read-only, since only the heartbeat itself counts failures. */
+	public final ReadOnlyIntegerProperty missedBeatsProperty()	{ return missedBeats.getReadOnlyProperty(); }
+	public final int getMissedBeats()				{ return missedBeats.get(); }
 	
 }
